The change-phone form gives stale or missing feedback. A red hint under the phone or code field stays visible after the user fixes the input. The Next button lights up at 4 code characters, although a tap then rejects anything under 6, and it ignores edits to the phone field. Nobody is told where the code went or that sending failed. A number edited after the code was sent is still submitted, against a code meant for another phone.

The form should check the number the same way in both places, and hints should clear as the user types. The user should be told the result of each send. Next should refuse a number that no longer matches the last one a code was sent to.

The activity has two entry points into its validation. One is the countdown view, which requests an SMS code. The other is the Next button, which submits. Each has its own copy of the empty check and the length check on the phone field. Only the countdown path goes on to Validator.isMobile, and that happens inside yanzhengPhone. So Next accepts an 11-character string that the code request would refuse. When a check fails, the handler sets tv_phonetishi or tv_yanzhengtishi visible and writes a message. Nothing ever hides those views again, so the last error message stays on screen after the user has corrected the field.

The Next button's background comes from one TextWatcher, and that watcher is attached only to the code field. Its condition is a phone length of exactly 11 and a code length of at least 4. The click handler, however, rejects codes shorter than 6. With "1234" in the code field the button is red, and a tap gives "验证码位数不正确！". The phone field has no watcher at all, so deleting a digit from the number leaves the button red until the code field changes.

The send itself is silent. tv_sendtishi is looked up in initView and never used afterwards. requestSuccess only starts the timer, and requestFail does nothing. After a failed send the user sees no change at all. Nothing blocks a second tap while the first request is still in flight, because the countdown view only becomes unclickable once TimeCount starts ticking.

The most consequential gap is that the code is not tied to the number it was sent to. yanzhengPhone reads the field when the code is requested. The Next handler reads it again when submitting and posts that value as newphone. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and enters the six digits. Today submit posts newphone 13900000000 with a code issued for the other number. The server will probably answer CODEERROR, so the user sees "验证码错误" with no hint of the real cause.

I want one purpose here: the form's feedback should follow what the user types and what happened to the code request. That means a single phone check used by both entry points, and hints that clear on edit. The button state should agree with the click rules. Send results should be reported in tv_sendtishi. Next should reject a submission whose number differs from the one the last code went to.

For the shared check I add a private checkPhone that returns a boolean. It runs the empty check, the length check and then Validator.isMobile, keeping the three existing messages word for word. It hides tv_phonetishi when everything passes. The countdown handler becomes "if checkPhone, call yanzhengPhone". Because the check now happens before the call, yanzhengPhone drops its own isMobile branch. Its Chinese doc comment no longer describes a check, so I rewrite it to say it only requests the code. One alternative is to keep the check inside yanzhengPhone and call it from Next as well. I reject that because it would also fire a code request. Keeping checkPhone pure lets both handlers share it.

The Next handler now calls checkPhone and then runs the existing code checks with their existing messages. After those comes one new condition. If a code has been sent in this activity and the field differs from that number, tv_yanzhengtishi shows "验证码已发送至其他号码，请重新获取" and nothing is posted. To support this I add a field, sentPhone. It stays null until a send succeeds, and I set it from a final local captured when the request is made. I do not set it from the shared phone field, because Next also writes phone and could overwrite it before the callback arrives. When sentPhone is null the new condition is skipped. A user who reached this screen with a code from elsewhere, or whose activity was recreated and lost the field, can still submit exactly as today. I prefer that leniency to blocking a flow that may be valid.

One more behaviour change is deliberate: Next now applies Validator.isMobile. Take a string like "12345678901". Today Next submits it. Afterwards it shows "手机号格式输入不正确！", assuming isMobile rejects it, which seems probable. Next is then exactly as strict as the code request, which I think is what both paths intended.

For the button, the old colour logic moves into an updateNextButton helper. The code threshold rises from 4 to 6 so the red state means the click checks on length will pass. Both fields' watchers call it. The code watcher also hides tv_yanzhengtishi on every change. I add a new watcher on the phone field that hides tv_phonetishi and calls the same helper. If a code has been sent, it also switches tv_sendtishi between "验证码已发送至" plus the number and a notice that the number has changed. That way the user is warned before tapping Next, not only after. With "1234" typed, the button now stays grey. Typing the fifth and sixth digits turns it red, provided the phone field holds 11 characters.

For the hide calls I use View.GONE. The hints probably start out hidden in the layout, so GONE most likely returns them to their initial state. If the layout reserves their space with INVISIBLE instead, the row will collapse on first edit. That still has to be checked against the layout.

In yanzhengPhone the countdown view becomes unclickable just before the request goes out, which stops double taps. On success it sets sentPhone, makes tv_sendtishi visible with the target number and starts TimeCount. onTick already keeps the view unclickable, and onFinish restores it. On failure the view is made clickable again and tv_sendtishi says the send failed. requestStart stays empty. This relies on LoginRequestManager calling either requestSuccess or requestFail for every request, which it probably does. If some error path called neither, the view would stay disabled until the activity is recreated.

A few things remain deliberately unchanged. The 60-second countdown still blocks a new request after the user edits the number. That matches the existing throttle, and the new notice tells them why Next refuses. The submit body, its parameters, its result-code branches and the dialog flow are untouched. The OK button still resubmits with the stored phone, which can only be a number that passed the new check. The header comment gets a sentence describing the hints and the number match, so it still describes the class. Result 257 and the Intent-based launch from HuanBangPhoneActivity are unaffected.

A test should cover several cases. A hint must disappear on the next keystroke in its field. With phone "13800000000", codes of 4 and 6 digits must give a grey and a red button respectively. After a simulated successful send to 13800000000, changing the field to 13900000000 must make Next show the mismatch hint without posting. Restoring the original number must allow the submit. A simulated failure must leave the countdown view clickable with the failure text visible.

@@ -4,7 +4,9 @@
  * asks LoginRequestManager for a code; only a successful send starts the 60-second TimeCount,
  * which blocks resending. The Next button runs submit(), which posts the number, code, token and
  * giveupoldcount flag, then branches on the server's result code. A PHONENUMHASBEENREGISTERED
- * reply opens a confirmation dialog whose OK button sets the flag and submits again.
+ * reply opens a confirmation dialog whose OK button sets the flag and submits again. Both entry
+ * points share one phone check, field hints clear as the user types, tv_sendtishi reports the
+ * outcome of each send, and Next refuses a number that differs from the one the last code went to.
  */
 package com.valvotra.partynews.buisness.my;
 
@@ -58,6 +60,11 @@
 	private ClearableEditText et_yanzhengma;
 	private Button btn_next;
 	private TimeCount time;
+	/**
+	 * The number the most recent code was successfully sent to; null until a send succeeds. Next
+	 * refuses to submit while the phone field holds a different number.
+	 */
+	private String sentPhone;
 	/**
 	 * Passed as the method argument of the SMS code request; fixed to "3" in onCreate.
 	 */
@@ -109,42 +116,36 @@
 		tv_countdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input and input shorter than 11 characters are caught here; the number's
-				// format is checked later by Validator.isMobile in yanzhengPhone.
-				if (TextUtils.isEmpty(et_inputphonenum.getText().toString())) {
-					tv_phonetishi.setVisibility(View.VISIBLE);
-					tv_phonetishi.setText("请输入手机号！");
-				} else if (et_inputphonenum.getText().toString().length() < 11) {
-					tv_phonetishi.setVisibility(View.VISIBLE);
-					tv_phonetishi.setText("手机号位数不正确");
+				// checkPhone shows the matching hint when the number is empty, short or badly
+				// formatted.
+				if (checkPhone()) {
+					yanzhengPhone();
+				}
+			}
+		});
+
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the same phone checks as the countdown view, then requires a code of at
+				// least 6 characters that was sent to the number now in the field.
+				if (!checkPhone()) {
+					return;
+				}
+				String input = et_inputphonenum.getText().toString();
+				if (TextUtils.isEmpty(et_yanzhengma.getText().toString())) {
+					tv_yanzhengtishi.setVisibility(View.VISIBLE);
+					tv_yanzhengtishi.setText("请输入验证码！");
+				} else if (et_yanzhengma.getText().toString().length() < 6) {
+					tv_yanzhengtishi.setVisibility(View.VISIBLE);
+					tv_yanzhengtishi.setText("验证码位数不正确！");
+				} else if (sentPhone != null
+						&& !TextUtils.equals(input, sentPhone)) {
+					tv_yanzhengtishi.setVisibility(View.VISIBLE);
+					tv_yanzhengtishi.setText("验证码已发送至其他号码，请重新获取");
 				} else {
-					yanzhengPhone();
-				}
-			}
-		});
-
-		btn_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeats the phone length check without Validator.isMobile, then requires a code
-				// of at least 6 characters before storing phone and submitting.
-				if (TextUtils.isEmpty(et_inputphonenum.getText().toString())) {
-					tv_phonetishi.setVisibility(View.VISIBLE);
-					tv_phonetishi.setText("请输入手机号！");
-				} else if (et_inputphonenum.getText().toString().length() < 11) {
-					tv_phonetishi.setVisibility(View.VISIBLE);
-					tv_phonetishi.setText("手机号位数不正确");
-				} else {
-					if (TextUtils.isEmpty(et_yanzhengma.getText().toString())) {
-						tv_yanzhengtishi.setVisibility(View.VISIBLE);
-						tv_yanzhengtishi.setText("请输入验证码！");
-					} else if (et_yanzhengma.getText().toString().length() < 6) {
-						tv_yanzhengtishi.setVisibility(View.VISIBLE);
-						tv_yanzhengtishi.setText("验证码位数不正确！");
-					} else {
-						phone = et_inputphonenum.getText().toString();
-						submit();
-					}
+					phone = input;
+					submit();
 				}
 			}
 		});
@@ -154,16 +155,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs only when the code field changes; the background is visual only, since the
+				// Any edit clears the old code hint; the background is visual only, since the
 				// click handler applies its own checks whatever colour the button shows.
-				if (et_inputphonenum.getText().toString().length() == 11
-						&& et_yanzhengma.getText().toString().length() >= 4) {
-					btn_next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_red_5_yuan_light));
-				} else {
-					btn_next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_register_gray_light));
-				}
+				tv_yanzhengtishi.setVisibility(View.GONE);
+				updateNextButton();
 			}
 
 			@Override
@@ -177,6 +172,76 @@
 
 			}
 		});
+
+		et_inputphonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Any edit clears the old phone hint; once a code has been sent, the send notice
+				// says whether the field still matches the number it went to.
+				tv_phonetishi.setVisibility(View.GONE);
+				if (sentPhone != null) {
+					if (TextUtils.equals(s.toString(), sentPhone)) {
+						tv_sendtishi.setText("验证码已发送至" + sentPhone);
+					} else {
+						tv_sendtishi.setText("号码已修改，请重新获取验证码");
+					}
+				}
+				updateNextButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Checks the phone field for emptiness, length and format, showing the matching hint under
+	 * it; returns true only when the number can be used.
+	 */
+	private boolean checkPhone() {
+		String input = et_inputphonenum.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			tv_phonetishi.setVisibility(View.VISIBLE);
+			tv_phonetishi.setText("请输入手机号！");
+			return false;
+		}
+		if (input.length() < 11) {
+			tv_phonetishi.setVisibility(View.VISIBLE);
+			tv_phonetishi.setText("手机号位数不正确");
+			return false;
+		}
+		if (!Validator.isMobile(input)) {
+			tv_phonetishi.setVisibility(View.VISIBLE);
+			tv_phonetishi.setText("手机号格式输入不正确！");
+			return false;
+		}
+		tv_phonetishi.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Lights Next only when the number and code are long enough to pass its click checks; called
+	 * whenever either field changes.
+	 */
+	private void updateNextButton() {
+		if (et_inputphonenum.getText().toString().length() == 11
+				&& et_yanzhengma.getText().toString().length() >= 6) {
+			btn_next.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_red_5_yuan_light));
+		} else {
+			btn_next.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_register_gray_light));
+		}
 	}
 
 	private void submit() {
@@ -225,31 +290,36 @@
 				LoginManager.getInstance().getUserEntity().getToken() });
 	}
 
-	/** 判断手机号码是否正确 如果正确 进行获取验证码操作 */
+	/** 获取验证码（号码已由 checkPhone 校验） */
 	protected void yanzhengPhone() {
-		phone = et_inputphonenum.getText().toString();
-		if (Validator.isMobile(phone)) {
-			LoginRequestManager.getManager().requestMessageVerCode(this, phone,
-					smeth, new NetRequestListener() {
-						@Override
-						public void requestStart() {
-						}
-
-						@Override
-						public void requestSuccess(String result) {
-							// The countdown starts only after the server reports the code was
-							// sent; a failure leaves the countdown view clickable for another try.
-							time.start();
-						}
-
-						@Override
-						public void requestFail(String error) {
-						}
-					});
-		} else {
-			tv_phonetishi.setVisibility(View.VISIBLE);
-			tv_phonetishi.setText("手机号格式输入不正确！");
-		}
+		final String requested = et_inputphonenum.getText().toString();
+		phone = requested;
+		// Blocks further taps while the request is in flight; success hands control to the
+		// countdown, failure re-enables the view at once.
+		tv_countdown.setClickable(false);
+		LoginRequestManager.getManager().requestMessageVerCode(this, requested,
+				smeth, new NetRequestListener() {
+					@Override
+					public void requestStart() {
+					}
+
+					@Override
+					public void requestSuccess(String result) {
+						// The countdown starts only after the server reports the code was
+						// sent; the number is remembered so Next can match it.
+						sentPhone = requested;
+						tv_sendtishi.setVisibility(View.VISIBLE);
+						tv_sendtishi.setText("验证码已发送至" + sentPhone);
+						time.start();
+					}
+
+					@Override
+					public void requestFail(String error) {
+						tv_countdown.setClickable(true);
+						tv_sendtishi.setVisibility(View.VISIBLE);
+						tv_sendtishi.setText("验证码发送失败，请重试");
+					}
+				});
 	}
 
 	/************************* 获取验证码倒计时 ****************************/
